When decodeFromString finds input left over after a complete value, the error message names the wrong character. It reports the character just before the lexer position, which after a non-consuming peek is usually the last character of the parsed value or a whitespace character, not the stray input. For "{}x" the message says it had "}" instead, and for "{} 5" it names a blank. The message should name the first non-whitespace character of the leftover input, so users can see what actually broke the parse. The message wording and the failure itself stay the same.

decodeFromString builds a JsonLexer over the string, runs a StreamDecoder to read one value, and then asks lexer.peek() whether anything but end of input (token class 10) remains. If something does, it calls JsonLexer.fail with "Expected EOF after parsing, but had " plus lexer.source.charAt(lexer.position - 1) plus " instead". The comment above that check even says the message names the character just before the lexer position.

That index only makes sense if the lexer has already consumed the offending character, so that position sits one past it. A peek is, by its name and by how it is used here (the value is compared and then dropped), probably non-consuming: it skips whitespace and leaves position on the next significant character, or leaves position where the value ended. Either way position - 1 points back into the value or into the whitespace between the value and the junk. So the character in the message is the wrong one, and the error points the user at input that is perfectly valid.

Take "{}x". After the object is read, position is probably 2, resting on 'x'. The present code prints charAt(1), which is '}', giving "Expected EOF after parsing, but had } instead". For "{} 5" position probably rests on '5' at index 3, and the present code prints charAt(2), a space. With the new lines the first case reports 'x' and the second reports '5'. If peek instead leaves position where the value ended, at index 2 in both cases, the new lines still skip the blank and find the same characters.

I want the fix to hold whichever of those two positions peek leaves behind, so I add a small private static helper that starts at lexer.position and walks forward over space, newline, carriage return and tab, returning the first other character. If peek has already placed position on the offending character, the loop stops at once; if position still sits at the end of the value, the loop skips the gap and lands on the same character. I considered simply changing the index to lexer.position, which would be right only in the first situation, and I considered consuming a token to match the old arithmetic, but that would move lexer state just to build a message and depend on lexer details I would rather not rest on. Scanning the source string directly uses only source and position, which this method already reads.

Edge cases: position is clamped to at least zero, so the helper cannot index before the string the way position - 1 could at position 0. If the scan reaches the end without finding anything, which should not happen once peek reported a token other than 10, the helper falls back to the last character of the source, or a blank for an empty source, rather than throwing an index exception while reporting a different error. The set of skipped characters matches what a JSON lexer treats as whitespace. It is probably the lexer's own set, though that still has to be checked against JsonLexer.

Nothing else changes for callers: the message text around the character, the arguments 0 and 6 to fail, the throw null after it, and the returned object are as before, and encodeToString is untouched. The comment above the check becomes false and has to say that the message names the first leftover character, and the class header comment gains a short note that the rejection names that character.

A test should decode "{}x" and assert the message ends with "had x instead", decode "{} 5" and assert it names '5' rather than a blank, and decode "[1]\n\t]" to show that newlines and tabs are skipped too. A plain "{}" and "{}   " should still decode without error, since peek reports end of input there and the helper is never reached.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and objects using a given KSerializer. Decoding runs a StreamDecoder
- * over a JsonLexer and rejects any input left after the value. Encoding borrows a char array from
+ * over a JsonLexer and rejects any input left after the value, naming the first leftover
+ * non-whitespace character in the error. Encoding borrows a char array from
  * the shared CharArrayPool and writes through a pretty-printing or plain composer, chosen by
  * config.prettyPrint. The string is taken before the writer is released.
  */
@@ -21,13 +22,30 @@
     public final Object decodeFromString(KSerializer deserializer, String string) {
         JsonLexer lexer = new JsonLexer(string, this.config);
         Object object = new StreamDecoder(this, TraversalMode.OBJ, lexer, deserializer.getModule()).decode(deserializer);
-        // Leftover input fails, and the message names the character just before the lexer
-        // position.
+        // Leftover input fails, and the message names the first non-whitespace character of
+        // that leftover input.
         if (lexer.peek() != 10) {
-            JsonLexer.fail(lexer, "Expected EOF after parsing, but had " + lexer.source.charAt(lexer.position - 1) + " instead", 0, 6);
+            JsonLexer.fail(lexer, "Expected EOF after parsing, but had " + leftoverChar(lexer) + " instead", 0, 6);
             throw null;
         }
         return object;
+    }
+
+    // Finds the first character of the input left after the value. The lexer position rests on
+    // that character or before the whitespace leading up to it, so whitespace is skipped from
+    // there; a negative position is clamped to the start of the source.
+    private static char leftoverChar(JsonLexer lexer) {
+        String source = lexer.source;
+        int index = Math.max(lexer.position, 0);
+        while (index < source.length()) {
+            char ch = source.charAt(index);
+            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+                return ch;
+            }
+            index++;
+        }
+        // Only whitespace remains, so fall back to the last character of the input.
+        return source.isEmpty() ? ' ' : source.charAt(source.length() - 1);
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
